The two item kinds here share the same gatekeeping but each repeats it in full. Both check the scope, test the masked change flags against 16, ask the composer whether it is skipping, and fall back to skipToGroupEnd. `invoke` also switches on `kind` with two identical branches, even though `render` already dispatches on it. Any adjustment to the skip rule must be made twice and kept in step by hand. I want the skip decision stated once, each kind left holding only what it draws, and `invoke` stripped of its redundant switch. Behaviour must not change.

Today `render` switches on `kind`. Both arms open with the same `Intrinsics.checkNotNullParameter(scope, "$this$item")` call. Both then evaluate `(changed & 81) != 16 || !((ComposerImpl) composer).getSkipping()`. Both end with an else branch that casts the composer and calls `skipToGroupEnd()`. Only the bodies inside those ifs differ. Kind 0 builds the surface-colored column with the spacer, divider and related-news label. Every other kind emits a single padded spacer.

The duplication is more than cosmetic. The skip rule is the condition under which an item is allowed to leave its group untouched. If the mask or the comparison ever has to change, both copies must change identically, and nothing ties them together. The explanatory comment about the mask sits only on the kind 0 copy, so a reader of the default arm sees a bare condition with no explanation.

`invoke` has the same problem on a smaller scale. It switches on `kind`, but both branches unpack the three arguments the same way, call `render` the same way and return `Unit.INSTANCE`. Its own Javadoc admits that the branches are identical and that `render` does the switching. That switch carries no meaning.

I will pull the shared gate into a single private static helper in this class. It takes the scope, composer and change flags. It performs the null check on the scope first, exactly as each arm does now. It then tests `(changed & 81) == 16 && ((ComposerImpl) composer).getSkipping()`. When that holds, it calls `skipToGroupEnd()` on the composer and reports that nothing should be emitted. Otherwise it reports that the body should run.

I inverted the condition on purpose so that the short-circuit order stays the same. In the current form, `getSkipping()` is consulted only when the masked flags equal 16. In the new form it is likewise consulted only when the masked flags equal 16. So the composer is queried in exactly the same situations as before.

Each arm of `render` then becomes `if (helper(...)) { body }` followed by the existing `return;`. The kind 0 body keeps its current lines and indentation, starting from the `ComposerImpl composerImpl = (ComposerImpl) composer;` cast. The default body keeps its padding comment and spacer call. The comment about the 81 mask moves onto the helper, where it now describes the one place the rule lives.

I considered hoisting the gate above the switch, so that `render` returns early once and the switch holds only the two bodies. That reads slightly better. But the kind 0 body is about fifty lines of group and node bookkeeping. Hoisting would shift all of it one indentation level and rewrite every line, including the carefully balanced start and end calls, for no behavioural gain. Calling the helper from each arm keeps that fragile block byte-for-byte as it is. It still removes every duplicated condition, cast and else branch.

I also considered leaving the switch in `invoke` alone because it is harmless. But its Javadoc is a note apologising for the redundancy. Collapsing it to one `render` call and one return of `Unit.INSTANCE` removes the apology along with the switch. The new Javadoc states plainly that `invoke` unpacks its arguments and leaves the choice of content to `render`. The `Unit` import stays in use.

Two examples show the behaviour is unchanged. With `changed` equal to 18, `18 & 81` is 16. If the composer reports skipping, the current code takes the else branch and calls `skipToGroupEnd()`. The new helper sees the same 16, calls the same `skipToGroupEnd()` and returns false, so neither body runs. If the composer does not report skipping with that value, both versions emit the content. With `changed` equal to 17, `17 & 81` is 17. The current code enters the body without ever asking the composer whether it is skipping. The new helper also short-circuits on the first operand and returns true without calling `getSkipping()`.

Some edge cases stay as they are. A null scope still throws from `checkNotNullParameter` before any flag or composer is inspected, because the helper performs that check first. The casts to `ComposerImpl` happen in the same circumstances as before: only for the skip query and skip call in the helper, and for kind 0's own body. The default arm still passes the composer to `applyOptionalPaddingAll` and the spacer uncast. Both shared instances are constructed the same way. `NewsItemLambdas` wraps `surfaceSpacerItem` and `xxxlargeSpacerItem` into composable lambdas by reference, so they keep working without any change on their side.

The class-level comment still holds. It says that both kinds skip drawing when the masked change flags equal 16 and the composer can skip, and that `invoke` unpacks its arguments and calls `render`. Now there is literally one place where that is true. The `kind` field, the public `render` signature and the `invoke` signature are untouched, so no caller needs to adapt.

A test worth having drives each instance with a fake composer across a few `changed` values: 16 and 18 with skipping on and off, and 17 and 0. It should assert that `skipToGroupEnd` is called exactly when the masked value is 16 and skipping is reported, and never otherwise. It should also assert that `getSkipping` is never queried when the masked value differs from 16. A second check should confirm that a null scope fails before the composer is touched, for both kinds.

@@ -85,10 +85,7 @@
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                // The body is skipped only when the bits of changed masked by 81 equal 16 and the
-                // composer reports skipping; otherwise the content is emitted.
-                if ((changed & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
+                if (shouldEmit(scope, composer, changed)) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(1735619585);
                     // The surface color is resolved from the theme attribute inside its own group,
@@ -139,36 +136,39 @@
                     composerImpl.end(true);
                     composerImpl.end(false);
                     composerImpl.end(false);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return;
             default:
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
+                if (shouldEmit(scope, composer, changed)) {
                     // The padding is applied only on the single side that receives the
                     // Dimens.space_xxxxlarge argument; the other sides are passed null.
                     ParagraphBoundaryFinder.spacer(ComposeHelpers.applyOptionalPaddingAll(companion, null, null, null, Dimens.space_xxxxlarge, composer, 6, 7), composer, 0);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return;
         }
     }
 
     /**
-     * Both branches are identical; render itself switches on kind.
+     * Checks the item scope and decides whether the content of either kind is emitted. The body
+     * is skipped only when the bits of changed masked by 81 equal 16 and the composer reports
+     * skipping; in that case the composer is moved to the end of the group and false is returned.
+     */
+    private static boolean shouldEmit(LazyItemScope scope, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(scope, "$this$item");
+        if ((changed & 81) == 16 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unpacks the scope, composer and change flags and hands them to render, which selects what
+     * is drawn from kind.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((LazyItemScope) scopeArg, (Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                render((LazyItemScope) scopeArg, (Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-        }
+        render((LazyItemScope) scopeArg, (Composer) composerArg, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
     }
 }
